When a user-info response arrives on the withdraw screen, the callback compares the server's step count with the step service's running total and then reads that total a second time to work out the stored step gap. If a step is counted between the two reads, the stored gap is wrong and can even be negative, although the code promises it never will be. The gap should be computed from one reading of the local total. The related preference writes should sit together apart from the screen reload. Nothing else about the order of writes, the cache update or the event may change.

Today `call` handles a successful response by deciding between two `saveInt` calls to the step-user key. The condition checks `baseDataBean.data.stepNumber > StepService.Companion.getTotalSteps()`. The true branch then stores `baseDataBean.data.stepNumber - StepService.Companion.getTotalSteps()`, which reads the running total a second time. The else branch stores 0. After that come the date string and the two step-count writes, then the cache update, the activity reload and the `LoginEvent` post. The comment above the branch says the stored value is never negative. That holds only if the second read does not exceed the server count. The step service is a live counter, so nothing stops it from moving between the check and the subtraction.

Here is a concrete case. With a server count of 4200, suppose the first read returns 4000, so the comparison passes, and the second read returns 4300 because the user kept walking. The present lines store 4200 − 4300 = −100. With the new lines the total is read once into a local. If that read returns 4000 the gap is 200. If it returns 4300 the comparison fails and the gap is 0. In neither case is it negative. When nothing moves, for example 4200 against a steady 4000, both versions store 200. At 4000 against 4000 both store 0, because the check is a strict greater-than and I keep it that way.

I want the fix to be easy to read as well as correct, so I move the step-related writes into a private static helper that takes the `UserBean`. The helper reads `stepNumber` once and the service total once, then computes the gap with a conditional expression. It writes the four preferences in the same order as today: the step gap, then the last-gold date from `DateHelper.Today.getDateValue()`, then the last-exchange steps and the last-gold steps, both set to the server count. The helper needs nothing from the activity, so it can be static. That also shows it does not depend on the consumer's state. Inside `call`, the block becomes a single call to the helper with `baseDataBean.data`. The cache comment, the `saveUserBean` call, the three reload calls and the event post stay exactly where they are.

The narrower fix would be to keep the if/else inline and just hoist the total into a local. I prefer the extracted helper. The header comment already frames these writes as a unit shared in meaning with another consumer, and that unit is what changes here. Putting the gap, the date and the two counts in one named place makes the ordering guarantee easy to check. It also keeps the callback body to the sequence the comments describe: preferences, then cache, then reload, then event. I keep the success condition as it is, because touching it does not serve this purpose.

Both `stepNumber` and the service total are probably `int`: today they go straight into `saveInt` and are subtracted with the result passed to `saveInt`. That makes `int` locals safe. No preference key, stored format or value type changes. Only the gap computed during a race differs, and it now stays at 0 or above. The comment about the server's lead moves into the helper next to the expression it describes, and I keep its 4200 against 4000 example. The header comment gains one sentence saying the gap is taken against a single reading of the service total. Its claim that the user is cached after these writes remains true.

The activity creates the consumer with `WithDrawUserInfoConsumer(this)` and passes it to `subscribe`. The constructor, the public `activity` field and the `call` signature are untouched, so that call site keeps compiling and behaving the same.

A test should pin down that a server count above the total stores the difference, that an equal or lower count stores 0, and that the two step-count keys receive the raw server count. With a stubbed total that returns a different value on each call, it should also check that the stored gap matches the first reading and is never negative. It should also confirm that `saveUserBean` still runs after the preference writes and before `loadDataList`.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful user-info response while WithDrawActivity is open. It writes the same
  * step-gap, date and step-count preferences that StepDataConsumer writes, but here the user is
- * cached after those writes rather than before. It then rebuilds the activity's option list and
+ * cached after those writes rather than before. The step gap is taken against a single reading
+ * of StepService's total. It then rebuilds the activity's option list and
  * views and finally posts a LoginEvent.
  */
 package app.ui.callback;
@@ -38,17 +39,8 @@
         // other response is ignored without touching the activity.
         if ((baseDataBean != null ? baseDataBean.data : null) != null
                 && Intrinsics.areEqual(baseDataBean != null ? baseDataBean.code : null, "200")) {
-            // Saves the server's lead over StepService's total, or 0 when there is none, so the
-            // value is never negative. For example, a server count of 4200 against a local 4000
-            // stores 200.
-            if (baseDataBean.data.stepNumber > StepService.Companion.getTotalSteps()) {
-                PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), baseDataBean.data.stepNumber - StepService.Companion.getTotalSteps());
-            } else {
-                PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), 0);
-            }
-            PrefsHelper.INSTANCE.saveString(MyApplication.appContext, MainFragment.Companion.getLastGetGoldTimeKey(), DateHelper.Today.getDateValue());
-            PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastExchangeStepKey(), baseDataBean.data.stepNumber);
-            PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastGetGoldStepsKey(), baseDataBean.data.stepNumber);
+            // The step preferences are written first, from a single read of StepService's total.
+            saveStepPreferences(baseDataBean.data);
             // The cache is written before the activity reloads, so anything those calls read from
             // UserInfoCache sees the new user.
             UserInfoCache.INSTANCE.saveUserBean(baseDataBean.data);
@@ -61,4 +53,21 @@
             EventBus.getDefault().post(new LoginEvent());
         }
     }
+
+    /**
+     * Writes the step-gap, date and step-count preferences for a user the server has confirmed.
+     * StepService's total is read exactly once, so the comparison and the subtraction work on
+     * the same value even if a step is counted while this runs.
+     */
+    private static void saveStepPreferences(UserBean user) {
+        int serverSteps = user.stepNumber;
+        int localSteps = StepService.Companion.getTotalSteps();
+        // Saves the server's lead over the local total, or 0 when there is none, so the value is
+        // never negative. For example, a server count of 4200 against a local 4000 stores 200.
+        int stepGap = serverSteps > localSteps ? serverSteps - localSteps : 0;
+        PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), stepGap);
+        PrefsHelper.INSTANCE.saveString(MyApplication.appContext, MainFragment.Companion.getLastGetGoldTimeKey(), DateHelper.Today.getDateValue());
+        PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastExchangeStepKey(), serverSteps);
+        PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastGetGoldStepsKey(), serverSteps);
+    }
 }
